Registering a region event gets exactly one try. If the network drops for a moment or the service answers with a temporary error, the event is logged and lost, although a second try shortly afterwards would probably succeed. A connection that stalls can also hold the background thread without limit. Events should survive brief failures: try again a small, fixed number of times with growing pauses, and put a time limit on each try. Replies that refuse the event must not be repeated, a cancelled task should stop trying, and a final failure should still be logged as today.

RegisterEventTask builds one HttpPost, executes it once and looks at the status. Anything but 204 No Content becomes an IOException carrying the reason phrase, the surrounding catch logs "Could not assemble event registration request", and that is the end of the event. The comment in the code says so itself: the event is dropped without a retry. Nothing distinguishes a refusal from a hiccup.

That matters more here than in most requests because of when these events are sent. A region event probably fires while somebody is walking in or out of a place, which is just when a phone switches between networks or has a weak signal. One failed connection at that moment loses the event for good, since the task returns nothing and the caller has no way to learn that it should send it again. The task is therefore the right place to do the repeating.

There is a second weakness in the same lines. The client is a plain DefaultHttpClient with no timeouts set, and by default it waits without limit for a connection and for data. A stalled connection never turns into a failure, so a retry alone would never get its turn. Retrying and limiting each attempt belong together, and I want both: 10 seconds to connect and 15 seconds of silence while reading.

The first decision is what counts as temporary. An IOException out of execute covers unresolved hosts, refused connections and timeouts, and all of those are worth another go. ClientProtocolException is a subclass of IOException, but it means that the HTTP exchange itself made no sense, and repeating the same request will most likely end the same way, so I catch it first and give up. Among statuses I repeat on 408 and on 500 and above. Everything else is final.

That last group deserves care because it includes 200. Today a 200 reply is treated as a failure, since only 204 counts as success, and I keep that reading. But a 200 may well mean that the service took the event, so sending it again would risk a duplicate. I also leave 429 out: a service that says it is receiving too much is not helped by another request one second later.

With a 503 on the first request and a 204 on the next, the present lines send one request, raise an IOException with the reason phrase and lose the event. With the new lines the 503 is marked as worth repeating, the thread sleeps 1000 ms, the second attempt gets its 204 and the method returns without an error log. With a 404, both versions send exactly one request and log the same line with the 404's reason phrase as the exception message.

If the service stays down, the new loop makes three attempts with pauses of 1000 and 2000 ms, and then throws the last failure. I let that exception travel to the existing catch instead of logging it separately, so the final error line keeps its text and its cause is the failure that ended the attempts. The failed attempts before it go to the debug log only, because an event that gets through on the second try is not an error.

An alternative is to keep failed events in a list and send them along with the next one. That would survive longer outages, but the JSON body in these lines gives the service no time of occurrence, so it probably takes the arrival time as the moment of the event. An event delivered an hour late would be worse than a missing one. A few attempts within seconds keep the arrival time honest enough, and they need no stored state or change to what is sent.

The price is time on the background thread. On current Android versions AsyncTask.execute runs tasks one after another, so a long retry delays whatever is queued behind it. Three attempts with these limits plus three seconds of pauses come to roughly a minute and a quarter in a bad case, though the read limit applies to each silence and not to the whole response. I find that acceptable next to the present behaviour, where a stalled connection has no bound at all. How the task is started still has to be checked: on a parallel executor, a later event could overtake one that is waiting to be sent again.

Duplicates are the other price. If the service records the event but its reply is lost or arrives after the timeout, the second attempt registers it again. The client has no way to tell that case from a request that never arrived. For region events I judge a rare duplicate to be milder than a routine loss, but the limit of three attempts also keeps this in check, and I state it in the class comment so that nobody is surprised.

Cancellation needs an explicit answer now that the task can sit in a pause. If the task is cancelled with interruption, Thread.sleep throws InterruptedException, which the existing catch of Exception already takes. If it is cancelled without interruption, the pause runs out, and a check of isCancelled then rethrows the last failure before another request goes out. Both paths end in the usual log line.

Each attempt gets its own client, and its connection manager is shut down in a finally block. With repeated attempts it would be careless to leave up to three clients with open connections behind. Shutting down also replaces the closing of the response content on failure, and this removes a small trap: a 304 has a null entity, so the present code throws a NullPointerException there and logs that instead of the reason phrase. I only need the status line, which is already parsed by the time the connection goes away.

The body is encoded once, before the first attempt, so every attempt sends identical bytes, and the URL and both headers stay what they are. I leave regionsNearby out of this altogether. It runs synchronously, and BeaconClient uses the array it returns directly, so pauses there would hold up a waiting caller, which is a separate decision. The comments at the top of the file and on the task do need to mention the repeated attempts.

Tests against a local HTTP server should pin down the request counts: one for 204, one for 404, one for 200, two for 503 followed by 204, and three for a constant 503. They should also check that all the bodies of one event are equal, that a server which accepts the connection and never answers leads to a second attempt, and that cancelling during a pause prevents the next request. The delays are constants, so the slowest status case costs about three seconds.

@@ -2,7 +2,8 @@
  * Base for HTTP clients of a region web service, whose path segment and id field name come from
  * subclass overrides of service() and regionIdField(). regionsNearby posts a JSON body
  * synchronously and returns the array stored under the service name, while RegisterEventTask posts
- * an event on a background thread. Both build URLs from the two-plus base URL, then the service
+ * an event on a background thread, trying a few times when a failure looks temporary. Both build
+ * URLs from the two-plus base URL, then the service
  * name and app key, then either "local" or the event name, and both send and accept JSON.
  */
 package com.ralnevan.sdk.beacons;
@@ -21,16 +22,28 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class LocalRegionClient {
   protected final static String TAG = LocalRegionClient.class.getName();
+
+  // Kept small on purpose: the request carries no time of its own, so an event that is delivered
+  // long after it happened would be misleading.
+  private final static int EVENT_MAX_ATTEMPTS = 3;
+  // Pause before the second attempt; it doubles before each later one.
+  private final static long EVENT_RETRY_DELAY_MS = 1000;
+  // Without these limits a stalled connection would never turn into a failure.
+  private final static int EVENT_CONNECT_TIMEOUT_MS = 10000;
+  private final static int EVENT_READ_TIMEOUT_MS = 15000;
+
   protected Context context;
 
   public LocalRegionClient(Context context) {
@@ -110,6 +123,9 @@
   /**
    * Expects two parameters, the event name used as the last path segment and the region id sent in
    * the body; it returns nothing to the caller.
+   *
+   * A temporary failure is tried again after a pause, up to EVENT_MAX_ATTEMPTS requests in all. If
+   * the service took an event but its reply got lost, the event can therefore arrive twice.
    */
   protected class RegisterEventTask extends AsyncTask<String, String, Void> {
     @Override
@@ -134,27 +150,12 @@
           // The id's field name comes from the subclass, so each service receives its own key.
           json.put(regionIdField(), params[1]);
 
-          // prepare http request
-          HttpClient httpclient = new DefaultHttpClient();
-          HttpPost request = new HttpPost(absolute_url);
-          request.setHeader("Content-Type", "application/json");
-          request.setHeader("Accept", "application/json");
-
-          // string to builtin byte array rep
+          // string to builtin byte array rep, encoded once so that every attempt sends the same body
           byte[] bytes = json.toString().getBytes("UTF-8");
-          ByteArrayEntity byteArrayEntity = new ByteArrayEntity(bytes);
-
-          // set body and execute
-          request.setEntity(byteArrayEntity);
-          HttpResponse response = httpclient.execute(request);
-
-          StatusLine statusLine = response.getStatusLine();
-          // Only 204 No Content counts as success; any other status or exception is logged and the
-          // event is dropped without a retry.
-          if(statusLine.getStatusCode() != HttpStatus.SC_NO_CONTENT) {
-            response.getEntity().getContent().close();
-            throw new IOException(statusLine.getReasonPhrase());
-          }
+
+          // Returns only when the event is registered; the failure that ended the attempts is
+          // logged below and the event is dropped.
+          postWithRetries(absolute_url, bytes);
 
         } catch (Exception e) {
           Logger.e(TAG, "Could not assemble event registration request", e);
@@ -163,5 +164,70 @@
       }
       return null;
     }
+
+    private void postWithRetries(String absolute_url, byte[] bytes) throws IOException, InterruptedException {
+      long delay = EVENT_RETRY_DELAY_MS;
+
+      for (int attempt = 1; ; attempt++) {
+        IOException failure;
+        boolean temporary;
+
+        try {
+          StatusLine statusLine = postOnce(absolute_url, bytes);
+          // Only 204 No Content counts as success.
+          if (statusLine.getStatusCode() == HttpStatus.SC_NO_CONTENT) {
+            return;
+          }
+          failure = new IOException(statusLine.getReasonPhrase());
+          temporary = isTemporary(statusLine.getStatusCode());
+        } catch (ClientProtocolException e) {
+          // The exchange itself was invalid, the same request would fail the same way.
+          failure = e;
+          temporary = false;
+        } catch (IOException e) {
+          failure = e;
+          temporary = true;
+        }
+
+        if (!temporary || attempt == EVENT_MAX_ATTEMPTS) {
+          throw failure;
+        }
+
+        Logger.d(TAG, String.format("Event attempt %d of %d failed (%s), next one in %d ms", attempt, EVENT_MAX_ATTEMPTS, failure, delay));
+        Thread.sleep(delay);
+        delay *= 2;
+
+        // The task may have been cancelled without an interrupt during the request or the pause.
+        if (isCancelled()) {
+          throw failure;
+        }
+      }
+    }
+
+    private StatusLine postOnce(String absolute_url, byte[] bytes) throws IOException {
+      HttpClient httpclient = new DefaultHttpClient();
+      HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), EVENT_CONNECT_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(httpclient.getParams(), EVENT_READ_TIMEOUT_MS);
+
+      try {
+        // prepare http request
+        HttpPost request = new HttpPost(absolute_url);
+        request.setHeader("Content-Type", "application/json");
+        request.setHeader("Accept", "application/json");
+
+        // set body and execute
+        request.setEntity(new ByteArrayEntity(bytes));
+        HttpResponse response = httpclient.execute(request);
+        return response.getStatusLine();
+      } finally {
+        // Closes the connection too, so an unread response body needs no handling of its own.
+        httpclient.getConnectionManager().shutdown();
+      }
+    }
+
+    /** Any other status is the service's final answer, and the event may even have been taken. */
+    private boolean isTemporary(int status) {
+      return status == HttpStatus.SC_REQUEST_TIMEOUT || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
   }
 }
